Clearing expired stored notifications always resolves with an empty map, so JavaScript cannot tell whether anything was removed or which notifications disappeared. The call should report how many stored pushes it cleared and their message ids, so the app can update any state that depends on them.

Today `manageOldNotifications` walks every push returned by `PushStore.getAll`. It computes each expiry from `sentTime` plus a ttl that is floored at `PushHandler.DEFAULT_TTL`, clears the expired ones from the store and cancels their shown notification. Unless an exception is thrown, it then resolves `Arguments.createMap()`. The JS caller learns only that the sweep finished. The module already knows exactly which message ids it dropped, but it throws that information away. An app that keeps its own list of pending notifications has to reread everything to find out what changed.

The simplest fix is to collect the expired message ids during the existing loop and resolve them in the map. I would rather keep resolving a map than switch to resolving a bare array or a number. Existing JS code that treats the result as an object keeps working, and the map leaves room for more fields later. I will add a `count` and a `messageIds` array to it. A count alone would not tell the app which items to drop. An array alone works, but a count is convenient and costs nothing. The subclasses just delegate to `manageOldNotifications`, and the example module does the same for `clearOldStoredNotifications`, so they need no change. The method signature stays the same.

On edge cases: when nothing has expired, the result becomes `{count: 0, messageIds: []}` instead of `{}`. That is a visible change, but callers that ignored the value are unaffected. A stored push with a null `messageId` is still cleared, and `removeNotification` still swallows the null `hashCode` failure. The id array gets a null entry, which `pushString` accepts. The rejection path on exceptions is untouched. The javadoc needs to describe the new resolved value, and `WritableArray` needs an import.

As an example, take a push sent at 1000 ms with a ttl giving 60000 ms, checked at 70000 ms, with id "abc". Today this resolves `{}`. With the change it resolves `{count: 1, messageIds: ["abc"]}`. A test should pin both that case and the nothing-expired case, where the count is 0 and the array is empty.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.quadevia.push.receivers.MessageReceiver;
 import com.quadevia.push.receivers.RefreshTokenReceiver;
@@ -134,10 +135,14 @@
     /**
      * Clear all the notification left by calculating the time to live
      *
+     * Resolves a map with "count", the number of expired pushes cleared, and "messageIds", the
+     * message ids of those pushes.
+     *
      * @param promise
      */
     public void manageOldNotifications(Promise promise) {
         try {
+            WritableArray clearedIds = Arguments.createArray();
             for (Push message : PushStore.getAll(getReactApplicationContext())) {
                 long sentTime = message.getSentTime();
                 // The ttl is in seconds and becomes milliseconds, floored at DEFAULT_TTL. For
@@ -150,9 +155,13 @@
                     PushStore.clearPush(getReactApplicationContext(), messageId);
                     // The stored copy and the shown notification are removed together.
                     removeNotification(messageId);
+                    clearedIds.pushString(messageId);
                 }
             }
-            promise.resolve(Arguments.createMap());
+            WritableMap result = Arguments.createMap();
+            result.putInt("count", clearedIds.size());
+            result.putArray("messageIds", clearedIds);
+            promise.resolve(result);
         } catch (Exception e) {
             promise.reject(e);
         }
